However many journal groups are selected for forced removal from their EXCTG, the apply step puts all of them into one delete request. A wizard that wants a large selection sent in smaller portions has no way to ask for that; its only choice is to make the user select fewer groups. Let the code that prepares the apply step optionally set how many journal groups a single delete request may carry, and spread the selection over as many requests as that takes, in the selected order. Without such a setting, the result must stay as it is today.

At present getSetList walks applyInfo, creates one HURset1JNLVol per selected journal group and collects them all in deleteList. After the loop it creates exactly one HURdeleteJNLGrp, hands it the whole deleteList as representJnlVol and adds it to applyData. The method returns a list, but that list always has one element, whatever the size of the selection. Nothing in the loop or after it lets a caller influence this.

The need follows from that shape. One request is the unit in which the deletion is handed on, so a selection of fifty groups is a single unit of fifty, and whoever drives the wizard cannot ask for anything finer. The return type already has room for several requests, so the gap is only in how the entries are grouped. The content of each entry and the mode of each request are not in question.

I want the limit to be an optional property of this controller, set separately from the apply data. The sub wizard creates the controller with its no-argument constructor and calls setApplyData(confirmData), and that sequence has to keep giving what it gives now. So the field maxJnlPerRequest starts at NO_LIMIT, which is 0, and a new setter setMaxJnlPerRequest changes it. A fixed built-in limit would be less code, but I have no basis in this class for a particular number, and it would silently change the requests for every large selection.

Another route is to let the caller split the selection and run one controller per portion. That pushes bookkeeping about journal groups into the wizard, and the header comment says the controller keeps the confirm data's own list, so the caller would have to build separate confirm data for each portion. Grouping inside getSetList is simpler, because the entries are already being created there one by one and applyInfo itself is only read.

For the grouping I check at the top of each iteration whether a limit is set and deleteList has already reached it. If so, the full list goes out as a request and a fresh list is started before the next entry is built. The request after the loop stays unconditional. Checking before adding, and not after, matters: four groups with a limit of two give two requests of two entries, whereas flushing right after the second and fourth entries would leave an empty third request behind.

Take three selected groups. The present lines give one HURdeleteJNLGrp with three HURset1JNLVol entries, and the new lines give the same when no limit is set, because the condition is never true. With a limit of two, the third iteration finds two entries in deleteList, sends them off as the first request, and the third group ends up alone in a second request. An empty selection skips the loop and still yields one request with an empty list, with or without a limit, just as it does now.

Since requests are now built in two spots, flag, mode and representJnlVol should be filled in by one private helper, createDeleteJnlRequest. Every portion then carries DELETE_MODE_FORCE_EXCTG and flag 0, exactly like the single request today. Each request must also own its list: starting a new ArrayList after a flush, and not clearing the old one, keeps the entries of earlier requests intact. A value of 0 or less counts as no limit, so a negative number cannot cause a flush on every pass. Some comments become untrue and need mending: the header that speaks of one request, the method description, the remark on sizing deleteList, and the one stating that all entries go into a single request.

What I cannot settle from this method is how the apply step treats several elements in the returned list. It takes a list, so it probably handles them one after another, but that has to be checked before any wizard sets a limit, including what happens to later requests when an earlier one fails. The lead time this controller reports is left alone, and whether it should grow with the number of requests belongs to the same check.

A test should pin down the default first: three groups, no limit, one request with three entries in selection order. Then three groups with a limit of two giving sizes two and one, four groups with a limit of two giving two requests and no empty one, and an empty selection with a limit giving one empty request. It should also assert that every request has the same mode and flag, and that a negative limit behaves like none.

@@ -1,6 +1,7 @@
 /*
- * Turns the journal groups chosen for confirmation into one journal-group delete request for the
- * apply step. setApplyData must run before getSetList, because applyInfo starts empty.
+ * Turns the journal groups chosen for confirmation into journal-group delete requests for the
+ * apply step: one request by default, several if a limit per request is set and exceeded.
+ * setApplyData must run before getSetList, because applyInfo starts empty.
  * setApplyData keeps the confirm data's own list, not a copy.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.forceremovejnlfromexctg;
@@ -25,6 +26,11 @@
 	
 	private static final int DELETE_MODE_FORCE_EXCTG = 0x00000007;
 	private static final int JNL_VOL_INFO = 0;
+	/** Limit value that puts all journal groups into one request.<br>*/
+	private static final int NO_LIMIT = 0;
+
+	/** Most journal groups that one delete request may hold.<br>*/
+	private int maxJnlPerRequest = NO_LIMIT;
 
 	/**
 	 * Set apply data from confirmation data.<br>
@@ -36,7 +42,18 @@
 	}
 	
 	/**
-	 * Build the journal group delete request.<br>
+	 * Set the most journal groups that one delete request may hold.<br>
+	 * 0 or less means no limit, which is the default.<br>
+	 * 
+	 * @param maxJnl most journal groups per request
+	 */
+	public void setMaxJnlPerRequest(int maxJnl){
+		maxJnlPerRequest = maxJnl;
+	}
+	
+	/**
+	 * Build the journal group delete requests.<br>
+	 * There is one request, unless the selection exceeds the limit per request.<br>
 	 * 
 	 * @return apply list
 	 */
@@ -44,11 +61,17 @@
 	public ArrayList<?> getSetList(){
 		ArrayList<?> applyList = null;
 		ArrayList<HURdeleteJNLGrp> applyData 	= new ArrayList<HURdeleteJNLGrp>(1);
-		// Sized to applyInfo because each selected journal group gets one entry.
+		// Sized to applyInfo because without a limit every selected journal group lands here.
 		ArrayList<HURset1JNLVol> deleteList 	= new ArrayList<HURset1JNLVol>(applyInfo.size());
 		
 		for(int i = 0; i < applyInfo.size(); i++)
 		{
+			// Checked before adding, so that no empty request follows the last full one.
+			if(maxJnlPerRequest > NO_LIMIT && deleteList.size() >= maxJnlPerRequest)
+			{
+				applyData.add(createDeleteJnlRequest(deleteList));
+				deleteList = new ArrayList<HURset1JNLVol>();
+			}
 			SJmoUniversalReplicatorJnlGrp jnlInfo = applyInfo.get(i);
 			HURset1JNLVol delete1JNL = new HURset1JNLVol();
 			delete1JNL.jnlGroup = jnlInfo.getIJnlGroupId();
@@ -57,16 +80,27 @@
 			deleteList.add(delete1JNL);
 		}
 
-		// All entries go into a single request. For example, three selected groups give a list
-		// holding one HURdeleteJNLGrp whose representJnlVol has three HURset1JNLVol entries. An
-		// empty applyInfo still yields one request with an empty list.
+		// The remaining entries go into the last request. For example, three selected groups give
+		// one HURdeleteJNLGrp with three HURset1JNLVol entries if there is no limit, and two with
+		// two entries and one entry if the limit is 2. An empty applyInfo still yields one request
+		// with an empty list.
+		applyData.add(createDeleteJnlRequest(deleteList));
+		applyList = applyData;
+		return applyList;
+	}
+
+	/**
+	 * Create one delete request for the given entries.<br>
+	 * 
+	 * @param deleteList entries of the request, kept without copying
+	 * @return delete request
+	 */
+	private HURdeleteJNLGrp createDeleteJnlRequest(ArrayList<HURset1JNLVol> deleteList){
 		HURdeleteJNLGrp deleteJnl = new HURdeleteJNLGrp();
 		deleteJnl.flag = 0;
 		deleteJnl.mode = DELETE_MODE_FORCE_EXCTG;
 		deleteJnl.representJnlVol = deleteList;
-		applyData.add(deleteJnl);
-		applyList = applyData;
-		return applyList;
+		return deleteJnl;
 	}
 
 	/**
